The tests for FilterContainerListHelper.setQFilters only ever pass a single reference entity, except for one case that expects nothing back. The helper takes several reference entities at once, but nothing checks that their filters accumulate, in what order, or that an empty name among real ones is skipped. There is also no case for a list whose main org sits under a view scheme that the grant does not name. The tests should cover several reference entities in one call, an empty entry mixed with a real one, and the mismatched view scheme. That pins down how forms that reference several entities are filtered.

Today every test goes through `filtersOf(listEntity, refEntity)`. It builds a `FormShowParameter` with app id `flt_app`, wraps a `BillList` around a `FormView`, and calls `FilterContainerListHelper.setQFilters` with exactly one reference entity. The only call that passes two reference entities is the last block of `nothingIsAddedWithoutRestrictionOrSettings`, `setQFilters(..., "flt_ref", "")`. That call runs without an app id, so it expects an empty list. Because the call returns nothing at all, it cannot tell whether the helper would have handled both entries.

The helper's signature takes reference entities as varargs. A form that references several entities is therefore a normal use, and the tests never show what a caller gets back for it. The open questions are whether filters from the second entity land after those of the first, whether the first entity's filters survive, and whether an empty name in the list stops processing or is skipped. None of the current cases can answer them.

The org side has a similar gap. The setup registers `flt_list` with a main org under view scheme "15", which is the scheme the grant names. It also registers `flt_plainorg`, whose org is a plain field with no view scheme. There is no list whose main org has a view scheme that simply differs from the granted one. A helper that ignored the scheme value, and only checked that some scheme exists, would pass every current test.

I want the single-entity helper to open up rather than write new `BillList`/`FormView` plumbing in each test. I change `filtersOf` to take `String... refEntities`. Every existing call, such as `filtersOf("flt_list", "flt_ref")` or `filtersOf("flt_list", "")`, still compiles and means the same thing, because a single trailing string binds to the varargs parameter. `filtersOf` then delegates to a second helper, `filtersIn(appId, listEntity, refEntities)`, which sets the app id only when it is not null. That lets the no-app-id block in `nothingIsAddedWithoutRestrictionOrSettings` use the same path, with `filtersIn(null, "flt_list", "flt_ref", "")`. Its check stays exactly as before: an empty result.

I considered an overload `filtersOf(String appId, String listEntity, String... refs)`. A call like `filtersOf("flt_list", "flt_ref")` would then be confusing to read, and it would be ambiguous between the two overloads in the reader's head, even if the compiler picks one. A separate name avoids that. Passing the array straight on to `setQFilters` works because the helper's parameter is varargs.

For the several-entities case I combine two references whose results are already pinned down on their own. `flt_ref` gives two "in" filters on `org` and `assistorg` with `ORGS`. `hbss_empgroup` gives one filter on `id` with `[5, 6]`. Today, `filtersOf("flt_list", "flt_ref")` yields properties `[org, assistorg]`. Under the new test, `filtersOf("flt_list", "flt_ref", "hbss_empgroup")` is expected to yield three filters with properties `[org, assistorg, id]`. Their values are `ORGS`, `ORGS` and `[5L, 6L]`. The order assertion matters: it claims the helper walks the reference entities in the order given and appends to the same list, rather than resetting it per entity.

For the empty-entry case I put the empty string first and `flt_ctrl` second. `filtersOf("flt_list", "")` alone already gives an empty list. `filtersOf("flt_list", "", "flt_ctrl")` is expected to give the one `useorg` filter carrying `ORGS`, exactly as `flt_ctrl` gives alone. If the helper returned early on an empty name instead of skipping it, the list would come back empty. Putting the empty entry first is what makes that difference visible. Putting it last, as the existing no-app-id call does, would not.

For the view scheme, I register a fifth entity, `flt_otherview`, with `MainOrgProp("org", new OrgViewSchemeProp("16"))` and no permission control. The grant names scheme "15" and form `flt_list`, so neither the scheme nor the form is granted for `flt_otherview`. I keep the claim in the test comment to exactly that. I expect `filtersOf("flt_otherview", "flt_ref")` and `filtersOf("flt_otherview", "flt_ctrl")` both to be empty. That matches what user 78, who has no grant, gets for `flt_ref`: nothing at all, not an "in" filter over an empty list. Registering in `setUp` is the only place metadata goes, and the name is new, so it cannot clash with the other four.

The file's header comment says `setUp` registers four entity types and that each test runs the helper through `filtersOf`. Both statements become false, so I update them. The count becomes five, and I mention `filtersIn` alongside `filtersOf`. The javadoc on `filtersOf` said it returns filters for "the given reference entity" and that it shows flt_list. I reword it for several entities and move the form-building description to `filtersIn`, which now does that work.

Edge cases I deliberately leave alone: an app without any employee group grant, and user 78 with `hbss_empgroup`. The code does not show whether those give an empty list or an "in" over nothing, and guessing would encode behaviour nobody has decided. The new tests also never change the current user, so they do not add to the restore-the-user burden the header describes. `nothingIsAddedWithoutRestrictionOrSettings` keeps its switch to 78 and back to 77 as it is.

None of this touches production code or other test files. The only names involved are private to this test class, and the `uses` side has nothing that depends on them. The existing assertions all stay, with the same values. The new ones only add expectations on top.

@@ -1,8 +1,9 @@
 /*
- * Tests how FilterContainerListHelper.setQFilters adds filters for a list that references another
- * entity. setUp registers four entity types with different org fields and permission control,
+ * Tests how FilterContainerListHelper.setQFilters adds filters for a list that references other
+ * entities. setUp registers five entity types with different org fields and permission control,
  * registers an app, and grants user 77 two orgs for flt_list and two employee groups for flt_app.
- * Each test runs the helper through filtersOf and checks the filters it appended. The current user
+ * Each test runs the helper through filtersOf or filtersIn, with one or several reference
+ * entities, and checks the filters it appended. The current user
  * lives in the shared RequestContext, so a test that switches it must switch it back.
  */
 package kd.sit.sitbp.business.helper.listpage;
@@ -42,6 +43,9 @@
         register("flt_list", new MainOrgProp("org", new OrgViewSchemeProp("15")), null);
         // flt_plainorg names org as its main org, but as a plain field with no view scheme.
         register("flt_plainorg", new FieldProp("org"), null);
+        // flt_otherview has a main org field under view scheme "16", which the grant below does
+        // not name.
+        register("flt_otherview", new MainOrgProp("org", new OrgViewSchemeProp("16")), null);
         // flt_ref controls permission on both org and assistorg, which should give one filter per
         // field.
         register("flt_ref", new FieldProp("org"), new PermissionControlType(true, "DIM_ORG", "org", "assistorg"));
@@ -64,14 +68,24 @@
     }
 
     /**
-     * Shows flt_list in a form whose app id is flt_app, and returns the filters the helper
-     * appended to a fresh list for the given reference entity.
+     * Shows the list entity in a form whose app id is flt_app, and returns the filters the helper
+     * appended to a fresh list for the given reference entities.
      */
-    private static List<QFilter> filtersOf(String listEntity, String refEntity) {
+    private static List<QFilter> filtersOf(String listEntity, String... refEntities) {
+        return filtersIn("flt_app", listEntity, refEntities);
+    }
+
+    /**
+     * Shows the list entity in a form with the given app id, or with none if it is null, and
+     * returns the filters the helper appended to a fresh list for the given reference entities.
+     */
+    private static List<QFilter> filtersIn(String appId, String listEntity, String... refEntities) {
         FormShowParameter parameter = new FormShowParameter();
-        parameter.setAppId("flt_app");
+        if (appId != null) {
+            parameter.setAppId(appId);
+        }
         List<QFilter> qFilters = new ArrayList<>();
-        FilterContainerListHelper.setQFilters(new BillList(listEntity, new FormView(parameter)), qFilters, refEntity);
+        FilterContainerListHelper.setQFilters(new BillList(listEntity, new FormView(parameter)), qFilters, refEntities);
         return qFilters;
     }
 
@@ -110,6 +124,39 @@
     }
 
     @Test
+    void filtersOfSeveralReferenceEntitiesAreAppendedInOrder() {
+        // Each reference entity is expected to add its filters after those of the entity before
+        // it, in the same list.
+        List<QFilter> qFilters = filtersOf("flt_list", "flt_ref", "hbss_empgroup");
+
+        assertEquals(3, qFilters.size());
+        assertEquals(Arrays.asList("org", "assistorg", "id"),
+                Arrays.asList(qFilters.get(0).getProperty(), qFilters.get(1).getProperty(), qFilters.get(2).getProperty()));
+        assertEquals(ORGS, qFilters.get(0).getValue());
+        assertEquals(ORGS, qFilters.get(1).getValue());
+        assertEquals(Arrays.asList(5L, 6L), qFilters.get(2).getValue());
+    }
+
+    @Test
+    void emptyReferenceEntityAmongOthersIsSkipped() {
+        // An empty reference entity before a real one is expected to be skipped, not to stop the
+        // filters of the entities after it.
+        List<QFilter> qFilters = filtersOf("flt_list", "", "flt_ctrl");
+
+        assertEquals(1, qFilters.size());
+        assertEquals("useorg", qFilters.get(0).getProperty());
+        assertEquals(ORGS, qFilters.get(0).getValue());
+    }
+
+    @Test
+    void listUnderAnotherViewSchemeGetsNoOrgFilter() {
+        // flt_otherview uses view scheme 16, and the grant names neither that scheme nor that
+        // form, so no org filter is expected for either kind of reference entity.
+        assertTrue(filtersOf("flt_otherview", "flt_ref").isEmpty());
+        assertTrue(filtersOf("flt_otherview", "flt_ctrl").isEmpty());
+    }
+
+    @Test
     void nothingIsAddedWithoutRestrictionOrSettings() {
         // User 78 has no grant, and the test expects no filter at all for that user.
         RequestContext.get().setCurrUserId(78L);
@@ -121,10 +168,8 @@
         // add nothing.
         assertTrue(filtersOf("flt_plainorg", "flt_ref").isEmpty());
         assertTrue(filtersOf("flt_list", "").isEmpty());
-        List<QFilter> qFilters = new ArrayList<>();
         // Without an app id on the form, and with an extra empty reference entity, nothing is
         // expected either.
-        FilterContainerListHelper.setQFilters(new BillList("flt_list", new FormView(new FormShowParameter())), qFilters, "flt_ref", "");
-        assertTrue(qFilters.isEmpty());
+        assertTrue(filtersIn(null, "flt_list", "flt_ref", "").isEmpty());
     }
 }
